The profile tests mostly stop once a typed value has reached the server record. Only the man's nick is read back from the screen after leaving the tab and returning, so a woman's nick, about text or wallet could save correctly and still not be shown to her again. Please cover that return trip for those three fields. Also cover a nick that is changed a second time, and a wallet number that is typed over the saved one but never saved. The existing checks should all stay.

The tests for typed profile fields have two halves to prove: that the value reaches the server, and that the profile shows the server's value when the user comes back. The present code proves the first half for every field it types into, but the second half only for the man's nick. That test empties the field, clicks tabSearch and tabProfile, and polls profileNickEditText until it reads "Rider".

The woman's test ends with the poll on the "about" field of the server record. With "Zoe" and "I like long talks" it passes as soon as the record holds both strings. If the profile then put the about text into the wrong view, or left aboutEditText blank when the tab is rebuilt, the test would still pass. Under the new lines the same two strings must also appear in profileNickEditText and aboutEditText after the tab is reopened, so a blank about field makes the poll wait for a text that never comes.

The wallet test comes closer, because it already leaves the tab and returns. It does so only to make getMoneyLayout visible, though, and never looks at walletEditText afterwards. With "+1 555 0100" saved, the present lines go straight on to the withdrawal. The new lines first wait until walletEditText reads "+1 555 0100", and then continue with the same wait for getMoneyLayout and the same withdrawal down to a balance of 0.0.

The tab switch is now needed in several tests, so I want it in one place. The pair of clicks is already written out twice, and further copies would each have to remember to wait for the profile to load. I put the clicks into an extension on FragmentActivity called reopenProfile, next to edit, since both describe something a user does on this screen. It takes the account's email because a reopened profile should meet the same condition as a freshly opened one: the email is on screen.

That condition is the line at the end of profileOf, which polls emailTextView until it equals the email. The polling has the same shape as the nick check, namely finding a view, reading its text and comparing it. I therefore add awaitText, which takes a view id and the expected text, and use it for the email, the nick, the about text and the wallet. It looks the view up as a TextView, which also covers EditText, so one helper serves both kinds. The lookup happens inside the polled block, so each attempt reads the view that is currently attached and not one left over from before the tab switch.

An alternative would be to launch a second AppActivity for the same account and read the fields there. That is a stronger form of coming back, but it brings in a second activity and session handling that these tests do not otherwise need. Switching tabs is the route the nick and wallet tests already take, and the comments there say that it rebuilds and reloads the profile. I stay with that route.

Waiting for the email does not replace waiting for the individual field. The email may be drawn from data held in memory while other fields are still being filled; I have to assume that is possible. So after every reopenProfile the tests still poll the field they care about, and a plain assertion is used only for the server record once the screen has settled.

Reading back the same value that was typed has one weakness. If the old view were merely hidden and shown again, it would still hold the typed text, and the check would pass without any reload. The man's nick test avoids this because it empties the field first, so "Rider" can only come from stored data. I want one more case with that property for the wallet, which is saved through walletButton and not on focus loss.

That case saves "+1 555 0100", waits for the server to hold it, then sets walletEditText to "+1 555 0199" without clicking walletButton and reopens the tab. The field must return to "+1 555 0100", and the server must still hold that number. If the profile kept the unsaved text, the poll would keep seeing "+1 555 0199" and never succeed. If leaving the tab silently saved the field, the final assertion on the server record would catch it. Using setText directly, and not edit, matters here, because edit deliberately moves focus.

The other new case changes a nick twice. The man saves "Rider", reopens the tab and sees it, then saves "Racer" and reopens again. The present nick test never types a second non-empty value, so a profile that kept showing the first loaded nick would go unnoticed. Here the server must hold "Racer" and the field must show "Racer". The wait for "Rider" on screen before the second change also makes sure that the late load does not overwrite what the test types next.

The existing checks keep their meaning. The nick test still empties the field, still expects "Rider" back and still asserts that the server holds "Rider". The wallet test still requires getMoneyLayout to be shown before it clicks it, and profileOf waits for the same email in the same view. The only difference for the two older tests that switch tabs is that they now also wait for the email after returning, and the wallet test for the saved number as well. The opening comment that lists what the private helpers cover should mention reopening the tab as well.

Two things rest on code outside these tests and are worth checking when they run. The wallet field probably shows the stored number exactly as typed; if the profile formats it, the expected text in the two wallet tests has to follow that format. The birthday is left out on purpose, because the form in which the profile displays a date is a separate question from whether typed text comes back.

@@ -4,8 +4,8 @@
  * ServerProbe, stores its session, launches the main screen, opens the profile tab and waits until
  * the account's email is shown. The test then acts on views and polls the server-side record with
  * TestServer.waitFor, because saves arrive asynchronously. The private helpers cover focus-driven
- * saving, gallery tiles and the photo-picking path, and setUp installs PickedPicture before every
- * test so that pickPicture can work.
+ * saving, reopening the tab to read saved values back, gallery tiles and the photo-picking path,
+ * and setUp installs PickedPicture before every test so that pickPicture can work.
  */
 package com.briteno.android.profile
 
@@ -78,9 +78,8 @@
         main.edit(R.id.profileNickEditText, "")
         // Leaving the tab and coming back rebuilds the profile, so the field should show the
         // server's value again.
-        main.click(R.id.tabSearch)
-        main.click(R.id.tabProfile)
-        TestServer.waitFor { main.findViewById<EditText>(R.id.profileNickEditText).text.toString() == "Rider" }
+        main.reopenProfile(email)
+        main.awaitText(R.id.profileNickEditText, "Rider")
         // The server must still hold "Rider", which proves the empty value was not sent.
         assertEquals("Rider", ServerProbe.field(server, email, "nick"))
     }
@@ -96,6 +95,31 @@
         // matter.
         TestServer.waitFor { ServerProbe.field(server, email, "nick") == "Zoe" }
         TestServer.waitFor { ServerProbe.field(server, email, "about") == "I like long talks" }
+
+        // Both values must also come back to the screen, each in its own field.
+        main.reopenProfile(email)
+        main.awaitText(R.id.profileNickEditText, "Zoe")
+        main.awaitText(R.id.aboutEditText, "I like long talks")
+    }
+
+    /**
+     * A second nick must replace the first one on the server and on the reopened tab.
+     */
+    @Test
+    fun aLaterNickReplacesTheEarlierOne() {
+        val (email, main) = profileOf(Role.MAN)
+
+        main.edit(R.id.profileNickEditText, "Rider")
+        TestServer.waitFor { ServerProbe.field(server, email, "nick") == "Rider" }
+        main.reopenProfile(email)
+        // The first nick must be on screen before the second is typed, so that a late load cannot
+        // overwrite it.
+        main.awaitText(R.id.profileNickEditText, "Rider")
+
+        main.edit(R.id.profileNickEditText, "Racer")
+        TestServer.waitFor { ServerProbe.field(server, email, "nick") == "Racer" }
+        main.reopenProfile(email)
+        main.awaitText(R.id.profileNickEditText, "Racer")
     }
 
     @Test
@@ -166,14 +190,32 @@
         main.click(R.id.walletButton)
         TestServer.waitFor { ServerProbe.field(server, email, "wallet") == "+1 555 0100" }
 
-        main.click(R.id.tabSearch)
-        // Reopening the tab reloads the profile, which is when getMoneyLayout becomes visible; the
-        // test polls until it is shown.
-        main.click(R.id.tabProfile)
+        // Reopening the tab reloads the profile, which shows the saved wallet and is when
+        // getMoneyLayout becomes visible; the test polls for both.
+        main.reopenProfile(email)
+        main.awaitText(R.id.walletEditText, "+1 555 0100")
         TestServer.waitFor { main.findViewById<View>(R.id.getMoneyLayout).isShown }
         main.click(R.id.getMoneyLayout)
         // The withdrawal is expected to leave a balance of 0.0 on the server.
         TestServer.waitFor { ServerProbe.field(server, email, "balance") == 0.0 }
+    }
+
+    /**
+     * A number typed over the saved wallet without walletButton must be gone once the tab is
+     * reopened, and must not reach the server.
+     */
+    @Test
+    fun aWalletTypedButNotSavedIsDroppedOnReopening() {
+        val (email, main) = profileOf(Role.WOMAN)
+        main.findViewById<EditText>(R.id.walletEditText).setText("+1 555 0100")
+        main.click(R.id.walletButton)
+        TestServer.waitFor { ServerProbe.field(server, email, "wallet") == "+1 555 0100" }
+
+        main.findViewById<EditText>(R.id.walletEditText).setText("+1 555 0199")
+        main.reopenProfile(email)
+
+        main.awaitText(R.id.walletEditText, "+1 555 0100")
+        assertEquals("+1 555 0100", ServerProbe.field(server, email, "wallet"))
     }
 
     @Test
@@ -288,7 +330,7 @@
         main.click(R.id.tabProfile)
         // The email is shown only once the profile has come from the server, so every test starts
         // from loaded server state.
-        TestServer.waitFor { main.findViewById<android.widget.TextView>(R.id.emailTextView).text.toString() == email }
+        main.awaitText(R.id.emailTextView, email)
         return email to main
     }
 
@@ -303,6 +345,18 @@
         Ui.idle()
     }
 
+    /** Leaves the profile tab and comes back, then waits until the account's email is shown. */
+    private fun FragmentActivity.reopenProfile(email: String) {
+        click(R.id.tabSearch)
+        click(R.id.tabProfile)
+        awaitText(R.id.emailTextView, email)
+    }
+
+    /** Polls until the view shows exactly this text; the view is looked up anew on each attempt. */
+    private fun FragmentActivity.awaitText(id: Int, text: String) {
+        TestServer.waitFor { findViewById<android.widget.TextView>(id).text.toString() == text }
+    }
+
     /**
      * Returns null while the position has no bound view holder, which is why callers poll it.
      */
